The small text helpers that screens call on the UI thread do more work than their answers need. Asking whether an input field is empty, reading a number out of one, setting a calendar field from one, and adding an address's scheme to a builder all create temporary objects that are discarded at once. These helpers can run on every focus move or channel change, where needless garbage is unwelcome on modest devices. Please make the ordinary cases free of those throwaway copies, while results, exceptions and the text appended to builders stay exactly as they are.

The four helpers involved share one habit: each turns its input into a new object, asks that object one small question, and drops it. isTextEmpty calls toString on the field's text only to test whether the string is empty. parseIntText and setCalendarField do the same before toInt. appendScheme builds a Uri, takes its scheme as a separate string, and copies that string into a builder. The answers are right, but the steps in between are waste.

None of these calls is expensive alone. What matters is where they run. A focus listener uses isTextEmpty, the live TV screens use parseIntText and setCalendarField on time inputs, and one live TV screen starts a logo address with appendScheme. That last one probably repeats as the user moves between channels. All of this most likely happens on the UI thread, so short-lived garbage there competes with drawing. I expect a modest gain in allocations, not a dramatic one in time.

For the emptiness check, the text of an EditText is an Editable, which is a CharSequence and already knows its length. Comparing that length with zero answers the question without copying a single character. With "1234" in the field, the present line makes a four-character string and returns false; the new line reads a length of 4 and returns false. An empty field gives length 0 and true, and a field holding one space still counts as not empty, because nothing is trimmed on either side.

Number reading needs more care, since toInt defines a good deal of behaviour: signs, range limits, the exception type and its message. I don't want to reproduce all of that by hand. So parseIntText gets a narrow fast path for one to nine ASCII digits, and anything else goes to the same toString and toInt chain as now. Hour and minute values are short runs of digits, so the common case falls squarely in the fast path, and the unusual cases keep the library's own verdict.

Nine is the right ceiling because the largest nine-digit value, 999999999, is below the Int maximum of 2147483647, so the running total cannot overflow and needs no check inside the loop. Ten digits may or may not fit, and toInt already decides that correctly. With "45", the present code creates a String and parses it to 45; the new code reads 4, then computes 4 * 10 + 5 and returns 45 with no String at all. Leading zeros behave the same too: "007" gives 7 either way.

The awkward inputs show why the fallback matters. For " 12" the first character is a space, whose distance from '0' is negative, so the loop stops and toInt throws NumberFormatException just as it does today. Empty text fails the length test and throws by the same route. "-5" leaves the loop at the minus sign and comes back as -5 from toInt. Digits from other scripts, which toInt accepts, also fall outside the 0 to 9 distance and so keep working. These cases pay for a brief scan in addition to the old cost, which is at most nine characters.

setCalendarField contains the same conversion written out a second time, so I have it call parseIntText instead of giving it a loop of its own. The argument is still evaluated before Calendar.set runs, which means bad text still throws before the calendar is touched. The comment there credits toInt with running first, so its wording has to follow the call that now stands in that position.

In appendScheme the only thing wanted from the Uri is its scheme, and for a parsed string the platform takes that to be whatever precedes the first colon. Finding the colon with indexOf and appending that range directly gives the same characters without the Uri or the substring. For "rtsp:x" with the suffix "://", both versions append "rtsp" and then "://". A string that starts with a colon has an empty scheme, so both append only the suffix.

The case without a colon is easy to break. Today "a/b" yields a null scheme, and StringBuilder writes that as the text "null". It is hardly a pretty result, but changing what lands in the builder is a separate decision, so I write "null" explicitly and say so in a comment. Once the parse call is gone, nothing in this class needs the Uri import, so that goes as well. I also considered keeping parsed Uri objects for reuse, but that adds state and a lifetime question to avoid work that need not happen at all.

A test should pin equivalence rather than speed. For numbers I would compare against toInt on "0", "45", "007", "999999999", "2147483647", "2147483648", "-5", "+5", " 12" and empty text, covering both sides of the nine-digit boundary and the exception type. For setCalendarField, one failing input should leave the calendar unchanged. For the scheme, the useful inputs are one ordinary address, "a/b" and a leading colon, each with some text already in the builder so that appending, not replacing, is checked. Signatures stay put, so callers need no attention.

@@ -8,7 +8,6 @@
  */
 package app.util
 
-import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,7 +47,10 @@
         }
 
         @JvmStatic
-        fun isTextEmpty(input: EditText): Boolean = input.text.toString().isEmpty()
+        fun isTextEmpty(input: EditText): Boolean {
+            // The buffer knows its own length, so the text is not copied into a String first.
+            return input.text.length == 0
+        }
 
         /**
          * Android's VISIBLE (0), INVISIBLE (4) and GONE (8) become codes 2, 4 and 3, the codes
@@ -64,11 +66,29 @@
         }
 
         /**
-         * toInt throws NumberFormatException for empty text, surrounding spaces such as " 12", or
-         * values beyond the Int range.
-         */
-        @JvmStatic
-        fun parseIntText(input: EditText): Int = input.text.toString().toInt()
+         * One to nine ASCII digits are read straight from the field's buffer, without a String in
+         * between. Everything else goes through toInt, which accepts signs and throws
+         * NumberFormatException for empty text, surrounding spaces such as " 12", or values beyond
+         * the Int range.
+         */
+        @JvmStatic
+        fun parseIntText(input: EditText): Int {
+            val text = input.text
+            val length = text.length
+            // Nine digits reach 999999999 at most, so the sum below cannot overflow.
+            if (length !in 1..9) {
+                return text.toString().toInt()
+            }
+            var value = 0
+            for (i in 0 until length) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) {
+                    return text.toString().toInt()
+                }
+                value = value * 10 + digit
+            }
+            return value
+        }
 
         @JvmStatic
         fun lengthOf(source: CharSequence, sourceName: String, function: Function1<*, *>, functionName: String): Int = source.length
@@ -110,9 +130,15 @@
 
         @JvmStatic
         fun appendScheme(uri: String, target: StringBuilder, suffix: String) {
-            // A string with no scheme, such as "a/b", gives a null scheme, which StringBuilder
-            // appends as the text "null".
-            target.append(Uri.parse(uri).scheme)
+            // The scheme is whatever precedes the first colon, as in android.net.Uri. It is copied
+            // straight into the builder, so neither a Uri nor a substring is created.
+            val separator = uri.indexOf(':')
+            if (separator < 0) {
+                // A string with no scheme, such as "a/b", is written as the text "null".
+                target.append("null")
+            } else {
+                target.append(uri, 0, separator)
+            }
             target.append(suffix)
         }
 
@@ -174,9 +200,9 @@
 
         @JvmStatic
         fun setCalendarField(input: EditText, calendar: Calendar, field: Int) {
-            // toInt runs first, so non-numeric text throws NumberFormatException before the
+            // parseIntText runs first, so non-numeric text throws NumberFormatException before the
             // calendar changes. Calendar recomputes dependent fields on the next read.
-            calendar.set(field, input.text.toString().toInt())
+            calendar.set(field, parseIntText(input))
         }
 
         @JvmStatic
